Every time the promotions list is set, the pager throws away all of its pages and inflates them again, even when the new list matches the old one or differs in a single entry. Refreshing the home promotions therefore costs a full set of view inflations and replaces the page the user is looking at.

Pages should survive a list change: a page whose position still exists keeps its view and shows, and opens on click, the promotion now at that position. Only pages past the end of the new list should go away. Click analytics must stay tied to position.

The setter of promotions stores the value and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for any page. For a ViewPager that answer means the page is gone, so it calls destroyItem for each page it holds and then instantiateItem for the ones it needs. Nothing compares the old list with the new one, so setting an equal list costs as much as setting a completely different one.

The blanket POSITION_NONE is there for a reason, though. instantiateItem binds the promotion once and the click listener captures that same local value, so a page that survived a list change would show and open an outdated promotion. Returning POSITION_UNCHANGED alone would turn a wasteful adapter into a wrong one. The adapter first needs a way to give an existing page a new promotion, covering both the binding and the click.

The page key is currently the root view, which knows neither its position nor its binding. I will use a small private Page object as the key instead. It holds the binding, the position it was created for and the current promotion, and its bind function updates the promotion and the binding together. The adapter keeps the live Page objects in a list: instantiateItem adds to it and destroyItem takes from it. The setter can then walk that list, bind each page to the promotion at its position if there is one, and notify the pager afterwards.

An alternative is to compare promotions and keep only the pages whose promotion is equal. That depends on how Promotion implements equals, which I would have to check, and it still inflates a new view for each changed entry. Going further and letting pages follow a promotion to a new index is riskier: duplicates in the list could send two pages to the same index, and the analytics event, which is chosen by position, would need updating too. Rebinding by position needs no equality at all, and a page's position never changes during its life, so the listener can go on using the captured position.

Take a list of A and B with both pages alive, replaced by A and C. Under the present lines getItemPosition returns POSITION_NONE twice, both views are removed, and the pager inflates two layouts again. Under the new lines the setter binds page 0 to A and page 1 to C, getItemPosition finds 0 < 2 and 1 < 2 and returns POSITION_UNCHANGED for both, and nothing is inflated. A click on page 1 still logs event_home_feed_promo2_click, but it now acts on C, because the listener reads page.promotion when the click happens.

Shrinking is the case where pages must still go. If A, B and C become just A, getCount is 1, so page 0 stays, while pages 1 and 2 fail the position < getCount() test and get POSITION_NONE. In the setter, getOrNull returns null for those two positions, so they are left alone until the pager destroys them. A null list gives a count of 0, so no page is rebound and every page is reported as gone. If the list grows, the existing pages stay and the pager asks for further ones through instantiateItem as it needs them.

The order inside the setter matters. The field has to be assigned before notifyDataSetChanged, because getItemPosition relies on getCount, which reads promotions. The rebinding loop also has to finish before the notification, since the pager may call destroyItem in response, and that modifies the pages list. Doing the rebinding in the setter also keeps getItemPosition a plain query without side effects.

With a new key type, destroyItem and isViewFromObject have to unwrap the Page, and the comments that describe the root view as the key or promise a full rebuild need rewriting. PromotionsViewRenderer creates the adapter with only an inflater, and that constructor stays as it is. The item layout probably draws everything from its promotion variable, in which case setting the variable again refreshes the page completely. That is worth checking in the layout itself.

A test should instantiate two pages in a container, set a new list of two, and assert that the same root views are still there, that both pages report POSITION_UNCHANGED and that the binding of the second holds the new promotion. It should then click that page and check that the new promotion is used along with the event for position 1. A second test should shrink the list to one entry, and then to null, and assert POSITION_NONE exactly for the pages whose position no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Turns a promotions list into data-bound ViewPager pages. Setting the list calls
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager drops and
- * rebuilds every page after each change. Each page's click logs an analytics event chosen by
+ * Turns a promotions list into data-bound ViewPager pages. Setting the list rebinds the existing
+ * pages to the promotions now at their positions and calls notifyDataSetChanged. The pager then
+ * drops only the pages past the end of the new list. Each page's click logs an analytics event chosen by
  * position, then either opens a web URL or starts the data plan catalogue from the
  * HomeFeedFragment that contains the view.
  */
@@ -23,22 +23,31 @@
 internal class PromotionsPagerAdapter(private val inflater: LayoutInflater) : PagerAdapter() {
 
     /**
-     * Replacing the list, including with null, notifies the pager. A null list yields a count of
-     * 0.
+     * Replacing the list, including with null, rebinds the pages whose position still exists and
+     * then notifies the pager. A null list yields a count of 0.
      */
     var promotions: List<Promotion>? = null
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            field = value
+            pages.forEach { page -> value?.getOrNull(page.position)?.let { page.bind(it) } }
+            notifyDataSetChanged()
+        }
+
+    // The pages the pager currently holds, from instantiateItem until destroyItem.
+    private val pages = mutableListOf<Page>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The pager only asks for positions below getCount, which is 0 while the list is null, so
-        // the non-null assertion holds for those calls.
-        val promotion = promotions!![position]
         val binding = DataBindingUtil.inflate<ItemPagerPromotionBinding>(inflater,
                                                                          R.layout.item_pager_promotion,
                                                                          container,
                                                                          false)
-        binding.promotion = promotion
+        val page = Page(binding, position)
+        // The pager only asks for positions below getCount, which is 0 while the list is null, so
+        // the non-null assertion holds for those calls.
+        page.bind(promotions!![position])
         binding.root.setOnClickListener { view ->
+            // Read at click time, since the page may have been rebound after it was created.
+            val promotion = page.promotion
             logAnalyticsEvent(view.context, when (position) {
                 0 -> R.string.event_home_feed_promo1_click
                 1 -> R.string.event_home_feed_promo2_click
@@ -53,26 +62,42 @@
                     ?.let { DataPlanCatalogueActivity.startDataPlanCatalogueActivity(it, promotion.actionDetails) }
             }
         }
-        // The page is added to the container here and removed in destroyItem, with the root view
-        // serving as the page key.
+        // The page's view is added to the container here and removed in destroyItem, with the Page
+        // object serving as the page key.
         container.addView(binding.root)
-        return binding.root
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as Page
+        container.removeView(page.view)
+        pages.remove(page)
     }
 
     /**
-     * Pages are keyed by their root view, so a view matches only the exact object returned from
-     * instantiateItem.
+     * Pages are keyed by their Page object, so a view matches only the page it is the root of.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    override fun isViewFromObject(view: View, obj: Any) = view == (obj as Page).view
 
     override fun getCount() = promotions?.size ?: 0
 
     /**
-     * Reporting every page as gone forces a full rebuild when the promotions list is replaced.
+     * Pages never move. The promotions setter has already rebound those that still have a
+     * promotion, so only pages past the end of the list are reported as gone.
      */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    override fun getItemPosition(obj: Any) =
+        if ((obj as Page).position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+
+    /** An inflated page with a fixed position, whose promotion can be replaced. */
+    private class Page(private val binding: ItemPagerPromotionBinding, val position: Int) {
+        val view: View = binding.root
+        lateinit var promotion: Promotion
+            private set
+
+        fun bind(value: Promotion) {
+            promotion = value
+            binding.promotion = value
+        }
+    }
 }
